Toasts sent through `String.toast` disappear without any error when the caller holds a context that wraps an Activity, such as the themed context of a view or dialog. The user then misses the message although a screen is there to show it. Such toasts should appear on the wrapped Activity, while contexts with no Activity behind them should stay silent as they are today.

`String.toast` decides whether it can show anything with `if (context !is Activity) return`. That check only looks at the outermost object. Android often hands out a `ContextThemeWrapper` around an Activity, for example as the context of a view with its own theme or of a dialog. Such a wrapper is not an Activity itself, so the function returns and the text is lost. The comment above the check speaks only of Application and Service contexts, so losing toasts from wrapped Activities looks like an oversight rather than a decision.

The Activity is still reachable, because every `ContextWrapper` exposes the context it wraps as `baseContext`. I therefore want to follow that chain until it reaches an Activity or ends, and to keep this walk in a small private extension on `Context`. Asking each caller to unwrap its own context would spread the same loop around the program, and the silent return would still hide any caller that forgets. Falling back to the platform `Toast` for contexts without an Activity is another option. However, it would make messages appear that are dropped today, and in a different style, so I leave that case alone.

Take `"Saved".toast(ctx)` where `ctx` is a `ContextThemeWrapper` whose base is an Activity. Under the present lines `ctx !is Activity` is true, so nothing is shown. Under the new lines the first step finds a wrapper that is not an Activity, the second step finds the Activity, and the sneaker is shown there. With an Application context, the walk goes from the Application to its base context, which is normally not a `ContextWrapper`. The result is null and the toast is still dropped. When an Activity is passed directly, the walk returns that same object on its first step, so `Sneaker.with` and the inflater receive what they receive now.

The order inside the loop matters, because an Activity is itself a `ContextWrapper`. The Activity check has to come before the step to `baseContext`, otherwise the walk would pass straight through the Activity it is looking for. `baseContext` can also be null on a wrapper that has no base attached yet, so the loop variable is nullable and the walk simply ends there. I inflate `custom_sneaker_layout` from the Activity that is found rather than from the wrapper. That way a theme overlay on a single view does not restyle the toast, and it looks the same whichever context the caller holds.

A test should pin down four inputs: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and an Application context. The first three should show the sneaker on that Activity, and the last should show nothing and throw nothing. One consequence remains for dialogs: the sneaker belongs to the Activity rather than to the dialog, so an open dialog can probably cover part of it. That is still better than losing the message altogether.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -62,13 +63,28 @@
     return dpToPx(value.toInt())
 }
 
+/**
+ * Returns this context if it is an Activity, or else the nearest Activity it wraps, e.g. behind
+ * the ContextThemeWrapper of a themed view or a dialog. Returns null if there is none, as for an
+ * Application or Service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before moving on to its base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun String.toast(context: Context) {
-    // A toast from an Application or Service context is dropped with no error.
-    if (context !is Activity) return
-    Sneaker.with(context).let {
+    // A toast from a context with no Activity behind it is dropped with no error.
+    val activity = context.findHostActivity() ?: return
+    Sneaker.with(activity).let {
         // it.view supplies layout params only, and attachToRoot false leaves attaching the view to
-        // sneakCustom.
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_sneaker_layout, it.view, false)
+        // sneakCustom. Inflating from the Activity keeps a wrapper's theme from restyling the toast.
+        val view = LayoutInflater.from(activity).inflate(R.layout.custom_sneaker_layout, it.view, false)
         val contentTv = view.findViewById<TextView>(R.id.content_tv)
         contentTv.text = this
         it.sneakCustom(view)
